The event tests only walk forward: every case handles, assigns or browses, so nothing checks what happens when the user backs out. A cancelled camera, a handling screen left without submitting, and an assignee picker closed without a choice are all untested, and so is a finished event's detail opened on its own. The camera steps are also written inline in one test, so no other case can reuse them. Cover these back-out and read-only paths. Check both the screens and the events table, and keep every existing assertion.

Today the event tests follow one script each. handleEventWithPhoto opens e1's detail, taps rl_search, fills the handling screen, takes a photo and submits. assignEvent opens the assign screen, picks 李四 and submits. finishedEventsInDateRange only reads the history list. Each of them ends with the event changed or with nothing tapped. None of them covers the user leaving a step halfway, which is exactly where screens tend to go wrong: a result handler that ignores the result code, a detail screen that finishes along with its child, or a picker that writes something back even when nobody was chosen.

The camera part of handleEventWithPhoto shows the awkwardness most clearly. Mounting storage, tapping rv_crossImg on the first grid child, choosing ll_takephoto in the latest PopupWindow, reading the started Intent, writing a JPEG where EXTRA_OUTPUT points and delivering RESULT_OK are about eighteen lines inline in that one test. A test that wants to cancel the camera and then try again would have to copy all of it. I want to split it in two. One part starts the camera and returns its Intent, and it keeps the assertion that the Intent's action is ACTION_IMAGE_CAPTURE. The other writes the shot and delivers RESULT_OK. Both are static, because they only touch the activity they are given and the shadows, just as search and text already do. The comments about the "/external" prefix and the null data move with the code, so they stay true.

Getting from a detail screen to the handling screen, and from a detail screen to the assign screen, is also repeated. Each is an await on the button being shown, a click and open(detail). I will give each its own small helper and use them in handleEventWithPhoto and assignEvent. Those two tests still await the same buttons, click them and open the same screens, so their behaviour does not change.

The first new case is a camera that is cancelled. The handling screen's grid starts with one entry, the add slot, which follows from handleEventWithPhoto waiting for the count to "reach 2" after one photo. So I first pin the count at 1. Then I start the camera and hand back RESULT_CANCELED with null data, the way a camera the user backed out of does. After idle the count must still be 1, the handling screen must not be finishing, and e1's status in the table must still be "2". Then I try again with a real shot and wait for the count to reach 2. That shows the cancelled attempt left the slot usable. If the screen added a photo without looking at the result code, the first assertion would see 2 instead of 1.

The second case leaves the handling screen without submitting. I type the content and the organisation, call deal.finish(), and go back(detail). The detail must still be live, not finishing, and e1 must keep status "2". This matters because a successful handling finishes the detail too. That is asserted in handleEventWithPhoto as deal.isFinishing() && detail.isFinishing(), and a careless implementation could finish the detail on any return from its child. As a last check I open handling again through the helper. Its await on rl_search being shown, plus the handler name 张三 being filled in again, shows the detail is still the pending one and still works.

The navigation helpers already support this. open(detail) pauses the detail and records it in paused. deal.finish() marks the handling screen as finishing. back(detail) runs idle first. idle finds deal finishing and not in paused, so it pauses, stops and destroys it. Then back resumes the detail and drops it from paused. Every screen goes through each lifecycle step once, as the header comment promises.

The third case closes the assignee picker without a choice. assignEvent already checks that submitting before any pick fails with 交办提交失败：请选择交办对象, but not what happens after the picker was opened and dismissed. I open the picker and wait for its three candidates, so I know it really loaded. Then I call onBackPressed and assert that it is finishing. I relay its result as assignEvent does, with shadowOf(pick).getResultCode() and getResultIntent(), and not with a hard-coded cancel. Before relaying, I assert that the code is RESULT_CANCELED. If the picker wrongly reported RESULT_OK on back, that assertion would fail, while a hard-coded cancel would hide the bug. After back(assign), tv_handler must read the same as before the picker opened. Submitting must give the same failure toast, the assign screen must stay open, and e1's userid must stay "u1".

I read tv_handler's text before opening the picker and compare against it afterwards. Its placeholder text is not known from these lines, and what the test is about is that nothing changed. It is not about what the placeholder says.

The fourth case is a finished event's detail on its own terms. In handleEventWithPhoto the finished view is reached only after handling e1 in the same test, so the read-only layout is never checked for an event that was finished in the seed data. I take the history screen to November with pickDate and search, as finishedEventsInDateRange does, because that test shows e3's row, 2026-11-20 10:05:00, only appears once November is picked. Then I tap that row and open the detail. tv_eventID must be e3, tv_river_name 大浃江, and tv_time 2026-11-20 10:05:00. ll_deal must be shown. ll_dealButton, rl_search and rl_Assigned must all be hidden, since a finished event can be neither handled nor assigned again. The rl_search and rl_Assigned checks go further than the existing finished-view check, which only looks at ll_dealButton. I expect the two buttons sit inside that container, but asserting them directly pins the behaviour the user actually sees.

As an example of how the values behave, take e1 before any of this. Its status is "2" and its userid is "u1". Under the present lines, no test can tell whether a cancelled camera leaves it untouched. With the new case, a cancel keeps the grid at 1 and status "2", and the retry takes the grid to 2, still with status "2" because nothing was submitted. For the picker, a back press that gives RESULT_CANCELED keeps userid "u1". A screen that instead passed the first candidate back would make the userid assertion or the tv_handler comparison fail.

I considered putting these checks inside the existing tests, for example cancelling the camera once inside handleEventWithPhoto before the real shot. That would make one long test fail for several reasons and mix the success path with the back-out path. Separate cases, each starting from signIn, keep the failures readable. The cancel case only needs the detail, so it starts from detailOfE1. The list it opens is simply left underneath.

No new imports are needed. Activity.RESULT_CANCELED comes from Activity, which is already imported. The helpers use PopupWindow, MediaStore, ShadowEnvironment, File, FileOutputStream and Bitmap, which the file already imports for the inline camera code. No existing assertion is dropped or weakened. The ACTION_IMAGE_CAPTURE check now runs inside the camera helper, on every camera start rather than once, and handleEventWithPhoto still sets the organisation, submits and checks the stored upload exactly as before.

@@ -248,9 +248,7 @@
         await(() -> findText(list, "西大河") != null);
         tapRow(list, R.id.lv_news, "大浃江");
         Activity detail = open(list);
-        await(() -> detail.findViewById(R.id.rl_search).isShown());
-        click(detail.findViewById(R.id.rl_search));
-        Activity deal = open(detail);
+        Activity deal = handling(detail);
         assertEquals("张三", text(deal, R.id.et_handler));
         assertEquals("13800000001", text(deal, R.id.et_handlerContact));
         type(deal, R.id.et_handleContent, "已打捞漂浮垃圾");
@@ -260,24 +258,8 @@
         assertEquals("2", Backend.str(event("e1"), "status"));
 
         type(deal, R.id.et_handlerOrg, "大浃江街道");
-        // Storage is reported as mounted so the screen can build a camera output path.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AdapterView<?> grid = deal.findViewById(R.id.gv_photo);
-        click(grid.getChildAt(0).findViewById(R.id.rv_crossImg));
-        PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(pick.getContentView().findViewById(R.id.ll_takephoto));
-        Intent camera = shadowOf(deal).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri's path starts with "/external"; stripping that maps it into external
-        // storage, e.g. "/external/x.jpg" becomes <storage>/x.jpg, where the JPEG is written as a
-        // camera would.
-        File shot = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length()));
-        try (FileOutputStream f = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-        }
-        // Null data, as a camera that wrote to EXTRA_OUTPUT returns it.
-        shadowOf(deal).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(deal, openCamera(deal));
         // The photo grid's count reaches 2 once the new photo has been added.
         await(() -> grid.getAdapter().getCount() == 2);
 
@@ -311,15 +293,87 @@
         assertEquals(1, ((AdapterView<?>) done.findViewById(R.id.gv_photo_deal)).getAdapter().getCount());
     }
 
+    /** Opens the handling screen from a pending event's detail. */
+    private Activity handling(Activity detail) throws Exception {
+        await(() -> detail.findViewById(R.id.rl_search).isShown());
+        click(detail.findViewById(R.id.rl_search));
+        return open(detail);
+    }
+
+    /** Opens the assign screen from a pending event's detail. */
+    private Activity assigning(Activity detail) throws Exception {
+        await(() -> detail.findViewById(R.id.rl_Assigned).isShown());
+        click(detail.findViewById(R.id.rl_Assigned));
+        return open(detail);
+    }
+
+    /** Taps the first photo slot and 拍照 on the handling screen, returning the camera Intent it started. */
+    private static Intent openCamera(Activity deal) {
+        // Storage is reported as mounted so the screen can build a camera output path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AdapterView<?> grid = deal.findViewById(R.id.gv_photo);
+        click(grid.getChildAt(0).findViewById(R.id.rv_crossImg));
+        PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(pick.getContentView().findViewById(R.id.ll_takephoto));
+        Intent camera = shadowOf(deal).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a JPEG where the camera Intent asks for it and returns RESULT_OK, as a camera would. */
+    private static void takePhoto(Activity deal, Intent camera) throws Exception {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri's path starts with "/external"; stripping that maps it into external
+        // storage, e.g. "/external/x.jpg" becomes <storage>/x.jpg, where the JPEG is written as a
+        // camera would.
+        File shot = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length()));
+        try (FileOutputStream f = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        }
+        // Null data, as a camera that wrote to EXTRA_OUTPUT returns it.
+        shadowOf(deal).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        Activity deal = handling(detailOfE1());
+        AdapterView<?> grid = deal.findViewById(R.id.gv_photo);
+        // Only the add slot is there before any photo.
+        assertEquals(1, grid.getAdapter().getCount());
+        // A camera the user backed out of returns RESULT_CANCELED with no data and writes no file.
+        shadowOf(deal).receiveResult(openCamera(deal), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(deal.isFinishing());
+        assertEquals("2", Backend.str(event("e1"), "status"));
+        // The slot still works after the cancel: a second try adds the photo.
+        takePhoto(deal, openCamera(deal));
+        await(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void leavingHandlingKeepsEventPending() throws Exception {
+        Activity detail = detailOfE1();
+        Activity deal = handling(detail);
+        type(deal, R.id.et_handleContent, "已打捞漂浮垃圾");
+        type(deal, R.id.et_handlerOrg, "大浃江街道");
+        // Leaving without submitting finishes only the handling screen, not the detail under it.
+        deal.finish();
+        back(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals("2", Backend.str(event("e1"), "status"));
+        // The detail still offers handling, and a new handling screen fills in the handler again.
+        Activity again = handling(detail);
+        assertEquals("张三", text(again, R.id.et_handler));
+    }
+
     @Test
     public void assignEvent() throws Exception {
         Activity list = menu("事件处理");
         await(() -> findText(list, "西大河") != null);
         tapRow(list, R.id.lv_news, "大浃江");
         Activity detail = open(list);
-        await(() -> detail.findViewById(R.id.rl_Assigned).isShown());
-        click(detail.findViewById(R.id.rl_Assigned));
-        Activity assign = open(detail);
+        Activity assign = assigning(detail);
         type(assign, R.id.et_handleContent, "请区级协调清理");
         click(assign.findViewById(R.id.rl_search));
         // With no assignee picked, the submit fails with a toast and the event keeps its user.
@@ -366,6 +420,33 @@
     }
 
     @Test
+    public void backingOutOfAssigneePicker() throws Exception {
+        Activity detail = detailOfE1();
+        Activity assign = assigning(detail);
+        String before = text(assign, R.id.tv_handler);
+        type(assign, R.id.et_handleContent, "请区级协调清理");
+        click(assign.findViewById(R.id.tv_handler));
+        Intent pickIntent = shadowOf(assign).peekNextStartedActivity();
+        Activity pick = open(assign);
+        AdapterView<?> people = pick.findViewById(R.id.listView);
+        await(() -> people.getAdapter().getCount() == 3);
+        // Backing out without tapping anyone must hand back a cancel, which is relayed as the
+        // picker set it.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(assign).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        back(assign);
+        assertEquals(before, text(assign, R.id.tv_handler));
+        // Still nobody to assign to: the submit fails and the event keeps its user.
+        click(assign.findViewById(R.id.rl_search));
+        awaitToast("交办提交失败：请选择交办对象");
+        assertFalse(assign.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("u1", Backend.str(event("e1"), "userid"));
+    }
+
+    @Test
     public void finishedEventsInDateRange() throws Exception {
         Activity list = menu("事件处理");
         click(list.findViewById(R.id.bt_titlebar_right));
@@ -385,6 +466,28 @@
         List<String> rows = texts(history.findViewById(R.id.lv_news));
         assertTrue(rows.toString(), rows.containsAll(List.of("大浃江", "巡河上报", "已处理")));
         assertFalse(rows.contains("2026-10-15 14:20:00")); // li si's, and out of range
+    }
+
+    @Test
+    public void finishedEventDetailIsReadOnly() throws Exception {
+        Activity list = menu("事件处理");
+        click(list.findViewById(R.id.bt_titlebar_right));
+        Activity history = open(list);
+        // e3 is listed only once November is picked.
+        pickDate(history, R.id.rl_month_item_pre, 2026, 11, 1);
+        pickDate(history, R.id.rl_month_item_last, 2026, 11, 30);
+        search(history);
+        await(() -> findText(history, "2026-11-20 10:05:00") != null);
+        tapRow(history, R.id.lv_news, "2026-11-20 10:05:00");
+        Activity done = open(history);
+        await(() -> done.findViewById(R.id.ll_deal).isShown());
+        assertEquals("e3", text(done, R.id.tv_eventID));
+        assertEquals("大浃江", text(done, R.id.tv_river_name));
+        assertEquals("2026-11-20 10:05:00", text(done, R.id.tv_time));
+        // A finished event can be neither handled nor assigned again.
+        assertFalse(done.findViewById(R.id.ll_dealButton).isShown());
+        assertFalse(done.findViewById(R.id.rl_search).isShown());
+        assertFalse(done.findViewById(R.id.rl_Assigned).isShown());
     }
 
     /** 查询: a worker thread has the screen re-query 200 ms after the tap. */
